When loading the service list fails, the screen never leaves its loading state: the progress bar keeps running and nothing tells the user that there is nothing to wait for. A failed load should end visibly, without taking away services that are already listed.

The observer reacts to each state of the resource, but the `Resource.Failure` branch is an empty block. In these lines only the `Resource.Success` branch hides `serviceProgressBar` and decides whether `emptyView` is shown. If loading has made the progress bar visible and the next value is a failure, nothing hides it again. The list is static, so a failure is probably rare, but the type allows it and the screen should have an answer for it.

A failure needs the same two view updates as a success: hide the progress bar, then show the empty view only if there are no rows. I move that pair into a private helper, `showLoaded`, which takes the emptiness as a parameter, because the two branches learn it differently. Success has to keep using `services.isEmpty()`, since it updates the views before calling `submitList` and the adapter's count still describes the earlier list at that point. Failure delivers no list that I could check, so there `servicesAdapter.itemCount` is the right source. I do not call `submitList` with an empty list on failure, because that would throw away rows that are still useful. A dedicated error text or a retry button would need new resources and probably view model support, so I leave both out.

Take a failure while the adapter has 0 rows. Today the progress bar stays as loading left it and `emptyView` is not touched; with the new branch the bar is hidden and `emptyView` is shown. With 5 rows in the adapter, today the bar stays over the list; afterwards it is hidden, `emptyView` is hidden too, and the 5 rows remain. A success with an empty or a filled list gives the same result as before.

The header comment mentions only loading and success, so it has to describe the failure case as well. `ServicesFragment` creates the fragment with no arguments, and that still works. A test should pin down failure with an empty adapter, failure after a successful non-empty list, and a success following a failure, where `emptyView` must disappear once services arrive.

@@ -1,7 +1,8 @@
 /*
  * Shows the static service list: ServicesListViewModel supplies a resource that moves through
- * loading and success, and this fragment shows a progress bar, an empty view or the rows of a
- * ServicesAdapter. A tapped row opens a link for a URL item or dials the code for a USSD item.
+ * loading to success or failure, and this fragment shows a progress bar, an empty view or the rows
+ * of a ServicesAdapter. After a failure, rows that are already listed stay; without any, the empty
+ * view is shown. A tapped row opens a link for a URL item or dials the code for a USSD item.
  */
 package app.services
 
@@ -89,14 +90,24 @@
                 }
                 is Resource.Success -> {
                     val services = listResource.data
-                    requireView().findViewById<LibProgressBar>(R.id.serviceProgressBar).visibilityDefault(false, true)
-                    requireView().findViewById<LibTextView>(R.id.emptyView).visibilityDefault(services.isEmpty())
+                    showLoaded(services.isEmpty())
                     // submitList diffs against the current list with ServiceDiffCallback and
                     // rebinds only the changed rows.
                     servicesAdapter.submitList(services)
                 }
-                is Resource.Failure -> {}
+                is Resource.Failure -> {
+                    // A failure brings no list, so the rows already in the adapter decide.
+                    showLoaded(servicesAdapter.itemCount == 0)
+                }
             }
         }
     }
+
+    /**
+     * Ends the loading state: hides the progress bar and shows the empty view only if [isEmpty].
+     */
+    private fun showLoaded(isEmpty: Boolean) {
+        requireView().findViewById<LibProgressBar>(R.id.serviceProgressBar).visibilityDefault(false, true)
+        requireView().findViewById<LibTextView>(R.id.emptyView).visibilityDefault(isEmpty)
+    }
 }
